The history list response tells us only whether the call succeeded (ok) and which items came back. When ok is false, the reason is lost. A message that accompanies the failure cannot be held by the model at all, so callers can only show a generic failure.

The response should accept an optional error message next to ok and items. It should be null when absent, compared, hashed and printed like the other fields. It should be left out of encoded output while null. Responses without it must decode exactly as they do today.

Today the model has two serial elements. The descriptor is built with an element count of 2 and registers "ok" and "items", both marked optional. deserialize loops over decodeElementIndex. Index 0 sets bit 1 of presentMask and index 1 sets bit 2. Any other index throws UnknownFieldException. The three-argument constructor then fills in false and EmptyList.INSTANCE for whatever bit is missing. serialize writes ok only when it is true or defaults are requested. It writes items only when the list differs from EmptyList.INSTANCE or defaults are requested.

The gap is plain. A response with ok false has nowhere to carry its reason. The fetch path probably reads only the items of the decoded body and ignores ok. Even a caller that checks ok could only say that something failed. There is also a quieter issue. The descriptor knows no "error" name, so a payload that includes one is probably either rejected by a strict Json instance or silently dropped, depending on how the client is configured. Neither outcome lets the message reach the caller.

I want a third element, "error", a nullable String that defaults to null and is optional in the descriptor like the other two. That means raising the element count to 3 and adding addElement("error", true). Element indices follow registration order, so the new element is index 2. The existing indices 0 and 1 keep their meaning, and childSerializers, deserialize and serialize all go on reading SERIALIZERS[1] for items.

The SERIALIZERS array is documented as indexed by element index, with null in slots that need no lazy serializer. A String needs nothing lazy, so slot 2 becomes null. The doc comment grows a sentence saying so. I keep the array in step with the descriptor rather than leaving it shorter, so that any later code indexing it by element index does not run off the end.

childSerializers has to report the real serializer for the new slot. For a nullable String that is BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). Reporting the plain StringSerializer would make the descriptor tree claim the element is non-null. In deserialize I read the value with decodeNullableSerializableElement, passing StringSerializer.INSTANCE and the previous value. That is the counterpart of the nullable serializer and accepts an explicit JSON null. Reading it sets bit 4. In serialize I mirror the existing pattern: the element is written when shouldEncodeElementDefault says so or when error is not null, using encodeNullableSerializableElement. Both need two new imports, one for kotlinx.serialization.builtins.BuiltinSerializersKt and one for kotlinx.serialization.internal.StringSerializer. The file already depends on both libraries.

I consider two alternatives and reject them. A plain String that decodes to an empty string when missing would force every consumer to treat "" as "no error" and would leak into output as "error":"". I also consider a lazy slot for the String serializer, copying how items is handled. The list serializer is lazy because building it drags in HistoryItemDto's serializer. A String serializer is a singleton, so there is nothing to defer, and BooleanSerializer is already used directly for ok.

The constructor currently takes (presentMask, ok, items). I add a four-argument form that also takes error and applies the same mask rule: bit 4 unset means null. I keep the three-argument constructor and make it delegate with a null error. Code elsewhere in the program may construct the response that way, and it must keep compiling and behaving as before. deserialize switches to the four-argument form so that a decoded error survives.

equals, hashCode and toString must include the new field. Otherwise two responses with different errors would compare equal, which would be surprising for a value type. The equals change is a final Intrinsics.areEqual on error, which is null-safe. For hashCode I fold the error in as one more multiply-by-31 step, with a null error contributing 0. That does change every hash value, and the example in the comment has to follow. Previously ok true with no items gave 1231 * 31 + 1 = 38162. With no error it now gives 38162 * 31 + 0 = 1183022. toString gains ", error=..." before the closing parenthesis, so printed responses now show "error=null" when there is none. Callers that log responses will see that difference. Nothing should parse that text, but it is a visible change and I mention it in the task.

Two comments need mending. The loop comment in deserialize lists which index sets which bit and says any other index throws. That now has to name index 2 and bit 4. The "input with only items yields mask 2" example stays true, and I extend it to say error falls back to null. The header comment describes the class as pairing a flag with a list and lists the defaults. It needs the error message and its null default added, along with the fact that a null error is left out on encoding.

Here is an example payload of {"ok":false,"error":"quota exceeded"}. Under the present lines the "error" key matches no descriptor element. It is probably either an error or dropped. If it is dropped, the result is ok false, items EmptyList.INSTANCE, and no trace of the message. Under the new lines the loop sees index 0 and then index 2, giving mask 5. The constructor keeps ok false, defaults items to EmptyList.INSTANCE because bit 2 is clear, and keeps error as "quota exceeded".

A second example is {"ok":true,"items":[]}. The old code gives mask 3, ok true and an empty items list. The new code gives the same mask 3, and error is null because bit 4 is clear. Encoding that instance without defaults still writes only "ok":true. The empty list equals EmptyList.INSTANCE and is skipped, and the null error is skipped as well. So existing output is byte for byte what it was.

That last point matters for compatibility. Nothing the server or stored data relies on changes shape. The new element is optional on input and absent on output unless it holds a value. The only way an "error" key appears in encoded output is if an instance actually carries a message or the encoder is configured to write defaults, and in the defaults case a null is written. Decoding that null back gives null again.

A test should pin down several cases. A payload with "error" decodes into the field. A payload without it yields null, and the mask defaults for ok and items are unchanged. An explicit "error":null decodes to null. Encoding a response with a null error and default settings produces no "error" key, and encoding one with a message round-trips it. For the value semantics, the test should check that two responses differing only in error are unequal. It should also check that the three-argument constructor produces a null error even when the mask has bit 4 set.

@@ -1,9 +1,10 @@
 /*
- * Pairs a boolean ok flag with a list of HistoryItemDto entries and converts the pair through the
- * nested $serializer. The serializer for the list is built only on first use. It sits in the
- * SERIALIZERS lazy array, which childSerializers, deserialize and serialize all read at element
- * index 1. Missing keys decode to false and to an empty list. On encoding, a false flag and an
- * empty list are left out unless the encoder asks for defaults.
+ * Pairs a boolean ok flag with a list of HistoryItemDto entries and an optional error message, and
+ * converts them through the nested $serializer. The serializer for the list is built only on first
+ * use. It sits in the SERIALIZERS lazy array, which childSerializers, deserialize and serialize all
+ * read at element index 1. Missing keys decode to false, to an empty list and to a null error. On
+ * encoding, a false flag, an empty list and a null error are left out unless the encoder asks for
+ * defaults.
  */
 package id.my.kiosan.taltavio.data.model;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +29,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import providers.LazyInitializer;
 
@@ -35,11 +38,14 @@
     public static final HistoryListResponseCompanion Companion = new HistoryListResponseCompanion();
     /**
      * Indexed by element index. Slot 0 is null because ok uses BooleanSerializer directly, and
-     * slot 1 lazily yields the serializer for items.
+     * slot 1 lazily yields the serializer for items. Slot 2 is null because error uses
+     * StringSerializer directly.
      */
     public static final Lazy[] SERIALIZERS;
     public final boolean ok;
     public final List<HistoryItemDto> items;
+    /** Message that accompanies a failed response, or null when none was sent. */
+    public final String error;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -49,9 +55,10 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("id.my.kiosan.taltavio.data.model.HistoryListResponse", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("id.my.kiosan.taltavio.data.model.HistoryListResponse", INSTANCE, 3);
             pluginDescriptor.addElement("ok", true);
             pluginDescriptor.addElement("items", true);
+            pluginDescriptor.addElement("error", true);
             descriptor = pluginDescriptor;
         }
 
@@ -62,7 +69,7 @@
         public final KSerializer[] childSerializers() {
             // Calling getValue here builds the lazy list serializer if no earlier call has done
             // so.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) HistoryListResponse.SERIALIZERS[1].getValue()};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) HistoryListResponse.SERIALIZERS[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -76,15 +83,20 @@
             boolean ok = false;
 
             List items = null;
+            String error = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop; index 0 sets bit 1, index 1 sets bit 2, and any other index
-                // throws UnknownFieldException.
+                // -1 ends the loop; index 0 sets bit 1, index 1 sets bit 2, index 2 sets bit 4,
+                // and any other index throws UnknownFieldException.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                     presentMask |= 1;
+                } else if (index == 2) {
+                    // An explicit null is accepted and kept as null.
+                    error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
+                    presentMask |= 4;
                 } else if (index != 1) {
                     throw new UnknownFieldException(index);
                 } else {
@@ -96,8 +108,9 @@
             }
 
             compositeDecoder.endStructure(serialDescriptor);
-            // For example, input with only items yields mask 2, so ok falls back to false.
-            return new HistoryListResponse(presentMask, ok, items);
+            // For example, input with only items yields mask 2, so ok falls back to false and
+            // error to null.
+            return new HistoryListResponse(presentMask, ok, items, error);
         }
 
         @Override
@@ -122,6 +135,12 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), items);
             }
+            String error = historyListResponse.error;
+            // error is written only when it holds a message or when defaults are requested; a
+            // missing error decodes back to null.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || error != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -140,15 +159,21 @@
         // With PUBLICATION, concurrent first calls may each run the initializer, but all of them
         // see the first value stored.
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        SERIALIZERS = new Lazy[]{null, LazyKt.lazy(lazyMode, new LazyInitializer(23))};
+        SERIALIZERS = new Lazy[]{null, LazyKt.lazy(lazyMode, new LazyInitializer(23)), null};
     }
 
     // Bits of presentMask tell which fields were read; missing ones get their defaults.
-    public HistoryListResponse(int presentMask, boolean ok, List items) {
+    public HistoryListResponse(int presentMask, boolean ok, List items, String error) {
         this.ok = (presentMask & 1) == 0 ? false : ok;
         // A missing items key yields EmptyList.INSTANCE rather than null, which hashCode and
         // toString depend on.
         this.items = (presentMask & 2) == 0 ? EmptyList.INSTANCE : items;
+        this.error = (presentMask & 4) == 0 ? null : error;
+    }
+
+    // Keeps the form without an error message; error is always null here.
+    public HistoryListResponse(int presentMask, boolean ok, List items) {
+        this(presentMask, ok, items, null);
     }
 
     @Override
@@ -163,18 +188,22 @@
         if (this.ok != historyListResponse.ok) {
             return false;
         }
-        return Intrinsics.areEqual(this.items, historyListResponse.items);
+        if (!Intrinsics.areEqual(this.items, historyListResponse.items)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.error, historyListResponse.error);
     }
 
     @Override
     public final int hashCode() {
-        // For example, ok true with no items gives 1231 * 31 + 1 = 38162, since
-        // Boolean.hashCode(true) is 1231 and an empty list hashes to 1.
-        return this.items.hashCode() + (Boolean.hashCode(this.ok) * 31);
+        // For example, ok true with no items and no error gives (1231 * 31 + 1) * 31 = 1183022,
+        // since Boolean.hashCode(true) is 1231, an empty list hashes to 1 and a null error adds 0.
+        int result = this.items.hashCode() + (Boolean.hashCode(this.ok) * 31);
+        return (result * 31) + (this.error == null ? 0 : this.error.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "HistoryListResponse(ok=" + this.ok + ", items=" + this.items + ")";
+        return "HistoryListResponse(ok=" + this.ok + ", items=" + this.items + ", error=" + this.error + ")";
     }
 }
